When the bank accounts arrive, the account list is refreshed by telling the adapter that everything changed. That makes the RecyclerView throw away and rebind every row, and it skips the usual insertion animation, even though the rows are only ever appended. The two parallel lists also regrow one element at a time while the response is parsed. Loading the accounts should announce only the rows that were actually added and size the lists once per response. The rows shown, their order and their ids must stay exactly as they are today.

Today, when the accounts request succeeds, getAccounts takes the "result" array and loops over it with `i < array.length()`. For each entry it builds an AccountModel and appends it to list, then appends the entry's account_id to accountIds at the same index. After the loop it calls notifyDataSetChanged on the RecyclerView's adapter. The adapter was given the same list instance in onCreate, so notifying is all it takes to make the rows appear.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every view holder invalid, so each one is rebound, and it cannot tell the item animator what happened, so no insertion is animated. Here the only thing that ever happens to the data is appending a contiguous block at the end. The comment next to the call already says rows are only appended and never cleared. That is exactly what notifyItemRangeInserted describes, so the adapter can bind only the new positions and the default animator can treat them as inserts.

The other cost is smaller but happens on the same main-thread callback. list and accountIds are ArrayLists created with default capacity. A response with many accounts makes both of them reallocate and copy several times while the loop runs. The count is known before the loop starts, so both can be grown once with ensureCapacity. I also read array.length() once into a local count instead of calling it on every check, because that same count is needed for the notification.

I considered keeping notifyDataSetChanged and only pre-sizing the lists. But the full invalidation is the larger waste, and it is also what RecyclerView lint flags. I also considered building the rows in local lists first and adding them with addAll. That would change what is left behind when parsing throws halfway, and that behaviour is not part of this task. Today a JSON error in the middle of the loop leaves the rows added so far in list without any notification, because the exception skips the notify call. The new code keeps that exactly: the range notification sits in the same place after the loop, so an exception still skips it.

The start index is taken from list.size() before anything is appended, and the range is start to start + count. On a fresh screen start is 0. Even if getAccounts ever ran a second time, the range would still describe the newly appended block correctly, which notifyItemRangeInserted needs. An empty result gives a count of 0. Today that still calls notifyDataSetChanged for nothing. The new code skips the notification, which is harmless because an empty range means there is nothing to bind. accountIds is pre-sized from its own size rather than from list's. Both should always match, but each list grows on its own terms.

Take a response whose "result" holds three accounts, arriving while the list is empty. Today list and accountIds each grow from their default capacity through three adds, and notifyDataSetChanged then invalidates the whole adapter. The three rows appear with no insert animation. With the new lines, count is 3, start is 0, and both lists get capacity for 3 up front. The loop fills indices 0 to 2 in the same order, and notifyItemRangeInserted(0, 3) binds those three positions, which the default animator probably fades in. For a response whose "result" is empty, today's lines call notifyDataSetChanged on an empty adapter, and the new lines call nothing. The screen shows no rows in both cases.

Nothing a caller relies on changes. Home and DonateSpareChange still start the screen the same way, and onClick still maps the first selected row at index i to accountIds.get(i). The pairing of the two lists by index is untouched, and so are the row text, the mask, the error dialog, and hideLoader running after the try block. The comment in onCreate about notifying and the field comment on list are updated so they describe range notification and whole-response appends.

A test should feed a response with several accounts and check two things: the adapter receives one insertion covering positions 0 to n−1 and no full data-set change, and list and accountIds line up index for index. A second case with an empty array should check that no notification fires and the list stays empty.

@@ -55,7 +55,8 @@
      */
     String type;
     /**
-     * Rows shown by the adapter; accountIds holds each row's account_id at the same index.
+     * Rows shown by the adapter; accountIds holds each row's account_id at the same index. Both
+     * only grow, by appending one whole response at a time.
      */
     ArrayList<AccountModel> list = new ArrayList<>();
     ArrayList<String> accountIds = new ArrayList<>();
@@ -71,8 +72,9 @@
         loader = findViewById(R.id.loader);
         accountList = findViewById(R.id.accountList);
         accountList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets this same list instance, so adding to list and notifying is enough to
-        // show rows, and onClick later reads the selection off these same model objects.
+        // The adapter gets this same list instance, so appending to list and notifying the
+        // inserted range is enough to show rows, and onClick later reads the selection off these
+        // same model objects.
         accountList.setAdapter(new SelectAccountAdapter(mContext, list));
         findViewById(R.id.btn_link).setOnClickListener(this);
         // Offline there is no retry: the list stays empty, and pressing link only reports that no
@@ -99,7 +101,13 @@
                         dialog = DialogUtils.oneButtonDialog(mContext, object.getString("message"), SelectBank.this);
                     } else {
                         JSONArray array = object.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        // New rows start at the current size; both lists grow once up front
+                        // instead of reallocating while the rows are appended.
+                        int start = list.size();
+                        list.ensureCapacity(start + count);
+                        accountIds.ensureCapacity(accountIds.size() + count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject account = array.getJSONObject(i);
                             AccountModel model = new AccountModel();
                             // For example, institution "<name>" and subtype "checking" give the
@@ -110,8 +118,12 @@
                             accountIds.add(account.getString("account_id"));
                         }
                         // Rows are only appended, never cleared, so this is expected to run once
-                        // per screen.
-                        accountList.getAdapter().notifyDataSetChanged();
+                        // per screen. Announcing just the appended range lets the RecyclerView
+                        // bind the new rows only, instead of invalidating every holder; an empty
+                        // result announces nothing.
+                        if (count > 0) {
+                            accountList.getAdapter().notifyItemRangeInserted(start, count);
+                        }
                     }
                 } catch (Exception e) {
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
